When a fund card in the home list shows the wrong risk color or the list comes up empty, nothing in the log says why. A fund whose risk has no match or no color silently keeps whatever tint the marker had, a bad color string crashes without naming the fund, and a null list or missing balances pass unnoticed. Please make these situations traceable from the device log, saying which fund and what was missing, without flooding it while scrolling and without logging balance contents. What the screen shows and does must stay the same.

The risk marker is where this adapter depends most on data it does not control. On bind it takes the fund constants from the Globals cache, asks FundHelper for the risk that matches the fund's score_range_order, and tints the marker only if that risk exists and has a color. There is no else branch, so three different causes lead to the same silent result: no constants in the cache, no matching risk, or a matching risk without a color.

The silence matters more because cards are recycled. When the tint is skipped, the marker keeps whatever it had, so a card may show the color of a fund it displayed earlier. Someone looking at the screen sees a plausible but wrong color and has no lead. I could clear the tint in that case, but that changes what users see and is a separate decision. Here I only want the skipped tint to leave a trace.

The opposite failure is loud but vague. Color.parseColor throws when it gets a string it cannot read, and that exception leaves the bind. The stack trace points at the adapter, yet nothing in it says which fund carried the value. I want an error line with the fund id and the offending string, and then the same exception thrown on. Swallowing it would hide bad data and change behaviour, so the catch block ends by rethrowing what it caught. I catch RuntimeException and not only IllegalArgumentException, because a malformed string can also fail inside parseColor with an index exception, and the rethrow keeps the type either way.

Two concrete funds show the difference. Take a fund with id 12 and score_range_order 3, with constants cached but no risk for 3. Today fundRisk is null, the condition is false, and nothing else happens. With the new lines the marker is still left alone, and the log gets a warning reading "Fund 12: marker not tinted, no risk for score_range_order 3". Now let fund 12 have a risk whose color is "0A0", without the leading hash. Today parseColor throws and the bind fails. Afterwards it still throws, but an error naming fund 12 and "0A0" comes first. A valid "#00AA00" tints the marker exactly as before and logs nothing.

Missing constants deserve their own check, placed ahead of the lookup. I have not confirmed how getFundRiskById treats a null model; it may return null or it may fail. If I logged only in the else branch, the second possibility would lose the most useful message of all. Checking straight after the cache read records the cause in both cases. The else branch then skips the per-fund warning when the constants are null, since blaming the fund's score_range_order would be misleading.

Frequency is the main design constraint. onBindViewHolder runs again and again as the user scrolls, so a plain warning there would repeat for the same fund and bury everything else. I keep a set of the messages already written and only log one that is new. Using the message itself as the key means I need no assumption about the type of the fund id, and two different problems with the same fund still both appear. The missing-constants message carries no fund id, so it shows up once for the whole list and not once per card.

That memory has to end somewhere, and setItems is the natural point. A new list may hold corrected data or the same broken data, and in either case a fresh account is what I would want to read. So setItems clears the set before it triggers the redraw. The set stays small as well, because it can hold only a handful of messages per fund in the current list. The parse error does not go through the set: it is followed by an exception, so repetition is not the concern there.

The setters have a quieter gap. A null list is accepted and getItemCount reports zero for it, which looks the same on screen as a list that is genuinely empty. I log a warning for null and a debug line with the size otherwise, so an empty list reads "setItems: 0 funds" and can be told apart. I log only the size and do not walk the funds, because touching each fund there could raise a failure earlier than it happens now.

Balances get the same treatment with one extra restriction. They are the user's financial data, so only the number of entries may reach the log, never an entry or an amount. I put that in a comment on the method, since the next person adding a diagnostic might otherwise print the list. The home fragment hands over funds and balances through separate calls, which makes it useful to see each arrival on its own line.

The tap handler is where absent balances have an effect, because fundBalances is passed to the detail screen as it stands at that moment. If it is null, I write a warning with the fund id just before ScreenManager is called. The call itself still goes ahead with null, as it does now; blocking the tap or substituting an empty list would be a new behaviour. This one is not deduplicated either, since each tap is a separate user action and cannot flood anything.

For the mechanism I use the platform's Log class with one tag named after the adapter, so a single filter brings up the whole story. I considered sending these events through the analytics class the tap handler already uses, but that records user actions and the problems here are about data. Warnings cover the recoverable cases, an error covers the color that stops the bind, and debug covers the ordinary counts.

A test should pin down both the messages and the unchanged behaviour. Binding the same fund twice with no matching risk should give one warning, and calling setItems again should allow it once more. An unreadable color should log and still throw the same exception type. A null model should produce the constants message and no per-fund one. Tapping with null balances should warn and still open the detail screen with null. If these run as plain local tests, Log probably needs a stub, as the platform classes generally do there.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,9 @@
 import br.com.dalnevio.mobile.util.ScreenManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductFundAdapter extends RecyclerView.Adapter<ProductFundAdapter.ViewHolder> {
 
@@ -43,6 +46,12 @@
      */
     private static final int VIEW_TYPE_DISABLED = 1;
     private static final int VIEW_TYPE_ENABLED = 2;
+    private static final String TAG = "ProductFundAdapter";
+    /**
+     * Risk marker warnings already logged for the current items. Binds repeat while the user
+     * scrolls, so each distinct message is written only once until setItems is called again.
+     */
+    private final Set<String> reportedRiskProblems = new HashSet<>();
     /**
      * Null until setItems is called; getItemCount then reports zero, so no position is ever looked
      * up in a null list.
@@ -63,11 +72,29 @@
 
     public void setItems(List<FundItem> items) {
         this.items = items;
+        reportedRiskProblems.clear();
+
+        if (items == null) {
+            Log.w(TAG, "setItems: null list, no card will be shown");
+        } else {
+            Log.d(TAG, "setItems: " + items.size() + " funds");
+        }
+
         notifyDataSetChanged();
     }
 
+    /**
+     * Only the number of balances is logged; the balances themselves are the user's financial
+     * data and must stay out of the log.
+     */
     public void setFundBalances(ArrayList<FundBalance> fundBalances) {
         this.fundBalances = fundBalances;
+
+        if (fundBalances == null) {
+            Log.w(TAG, "setFundBalances: null list");
+        } else {
+            Log.d(TAG, "setFundBalances: " + fundBalances.size() + " balances");
+        }
     }
 
     @Override
@@ -144,6 +171,9 @@
             @Override
             public void onClick(View v) {
                 InvestNowFundApplicationGA.clickFund(GA_tab_name, fundItem.fund.simple_name);
+                if (fundBalances == null) {
+                    Log.w(TAG, "Opening fund " + fundItem.fund.id + " with no balances set");
+                }
                 ScreenManager.goToFundDetail(context, fundItem.fund.id, fundBalances, null, false);
             }
         });
@@ -154,17 +184,50 @@
                 .sharedInstance()
                 .get(Globals.CacheKey.FUND_CONSTANTS, FundConstantsModelRest.class);
 
+        // Logged ahead of the lookup, so the missing constants are on record even if the lookup
+        // fails without them.
+        if (mFundConstantsModelRest == null) {
+            logRiskProblem("Fund constants are not in the cache");
+        }
+
         FundProfileRisk fundRisk = FundHelper
                 .getFundRiskById(mFundConstantsModelRest, fundItem.fund.specification.fund_risk_profile.score_range_order);
 
         // The marker is tinted only when a risk with a color is found; otherwise its tint is left
-        // unchanged. Color.parseColor throws IllegalArgumentException for a string it cannot
-        // parse.
+        // unchanged, which on a recycled card may be the color of another fund, and the reason is
+        // logged.
         if (fundRisk != null && fundRisk.color != null) {
-            holder.viewTypeColor.getBackground().setColorFilter(Color.parseColor(fundRisk.color), PorterDuff.Mode.SRC_IN);
+            holder.viewTypeColor.getBackground().setColorFilter(parseRiskColor(fundItem, fundRisk), PorterDuff.Mode.SRC_IN);
+        } else if (mFundConstantsModelRest != null) {
+            String reason = fundRisk == null
+                    ? "no risk for score_range_order " + fundItem.fund.specification.fund_risk_profile.score_range_order
+                    : "its risk has no color";
+            logRiskProblem("Fund " + fundItem.fund.id + ": marker not tinted, " + reason);
         }
 
         color(holder);
+    }
+
+    /**
+     * Color.parseColor throws for a string it cannot parse, and its exception does not say which
+     * fund is affected; the fund is logged here and the same exception is thrown on.
+     */
+    private int parseRiskColor(FundItem fundItem, FundProfileRisk fundRisk) {
+        try {
+            return Color.parseColor(fundRisk.color);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Fund " + fundItem.fund.id + ": cannot parse risk color \"" + fundRisk.color + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a risk marker problem unless the same message was already logged for these items.
+     */
+    private void logRiskProblem(String message) {
+        if (reportedRiskProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
